The Home grid test confirms there are ten items but only looks at the caption of the first one. A tile whose caption is blank, or two tiles that show the same caption, would go unnoticed even though every click target is checked. Each position in the grid should be required to show a non-empty caption of its own, so the menu a user reads stays trustworthy.

Today eachGridItemOpensItsScreenWithTheUser asserts that the adapter reports 10 items and that position 0 renders "PathShala" in R.id.item_text. After that it only clicks positions and reads the started intents. Positions 1 to 9 are never rendered, so nothing pins down what the user actually sees on those tiles. The click mapping and the captions live in separate places in the activity, probably a screen array and a label array. One can shift or lose an entry without the other, and the present test would still pass.

I want a separate test method instead of more assertions inside the click loop. The click test already carries detailed comments about intent popping and the two positions that are left out. Captions are a separate concern, and a failure should name the caption problem directly. The new test launches logged in the same way through launchLoggedIn and finds the grid by R.id.gridView1. It then renders every position from 0 to getCount() - 1 with getView(i, null, grid) and reads the caption through the base class's text helper, exactly as the existing check does. That helper probably returns a String, since the existing assertEquals against "PathShala" would otherwise fail, so I can hold the caption in a String.

Each caption has to be non-null and non-blank after trimming. It also has to be added successfully to a HashSet, so a repeat is caught at the position where it first recurs. Both messages carry the position index, and the repeat message also carries the repeated text. After the loop, the set must hold 10 captions. That ties the distinctness check to the count the other test already asserts, so a shrinking adapter shows up here too. I do not hard-code the other nine caption strings. Only the first is grounded in the existing test, and guessing the rest would make the test brittle for no benefit.

For example, say position 3 rendered an empty caption. The current test would still see a count of 10 and "PathShala" at 0, and it would pass. The new test fails with "position 3 has no label". If positions 5 and 6 both showed the same text, the set add at i = 6 returns false and the message reads "position 6 repeats" followed by that text. With the healthy grid, all ten captions are distinct and non-empty, and the final size check sees 10.

This needs java.util.HashSet and java.util.Set, so two imports join the file as their own group after the android ones. No existing assertion is loosened or moved. The logout and logged-out closing tests stay as they are. The header comment still describes the click test accurately, so it can stay.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvovan.app.news.NewsList;
 import com.fenvovan.app.pathshala.PathShalaHomeActivity;
@@ -50,6 +53,21 @@
 	}
 
 	@Test
+	public void everyGridItemShowsItsOwnLabel() {
+		HomeActivity home = (HomeActivity) launchLoggedIn();
+		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		// The click test above checks only the first label by name. Here every position must
+		// render a caption that is not blank and that no other position repeats.
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String label = text(grid.getAdapter().getView(i, null, grid), R.id.item_text);
+			assertFalse("position " + i + " has no label", label == null || label.trim().isEmpty());
+			assertTrue("position " + i + " repeats " + label, labels.add(label));
+		}
+		assertEquals(10, labels.size());
+	}
+
+	@Test
 	public void logOutClearsTheLoginAndOpensLogin() {
 		Activity login = openFromHome(8);
 		assertTrue(login instanceof Login);
